The names shown for grouping rules and their selectable values are not always right for the requesting user's language. The overdue rule's options can come back in the language of another user's request, because requests affect each other's names. A rule whose translation is blank or null for the current language shows a condition phrase with nothing meaningful in it, although the configured default name is available. Each request should get overdue option names that depend only on its own locale, and blank translations should stay blank and fall back to the rule's default name.

Two things decide what a user reads in the grouping dialog: the rule names from getGroupRule and the option names from groupRuleOptions. Both take the text for the current locale out of a lang block and put it over an existing name if it is non-blank. That idea is sound, but in each method something around it breaks the result, and in both cases the damage is to the name that should survive when there is no translation.

In groupRuleOptions the overdue branch assigns OVERDUE_SYSTEM_VALUES directly to codeOptions. That constant is a list of SemcNodeVo objects parsed once at class load. The loop further down then calls setName on every element. So the nodes being renamed are the shared ones, and whatever name one request writes is what the next request starts from.

Take the first option, whose built-in name is 逾时任务. A request under en_US sets it to Over Due on the shared node. If a request under ja_JP follows, the lang block holds only zh_TW, en_US and zh_CN, so the lookup probably yields nothing non-blank and the name stays as found: Over Due. Had a zh_TW request come just before, the same ja_JP user would read 逾時任務 instead. The answer depends on who asked last.

The supported locales are not safe either. Two requests running at once, one zh_TW and one en_US, hold references to the same three nodes. The first can finish its loop, the second can overwrite the names, and only then is the first response written out, which probably happens after the method returns. The zh_TW user then reads English. No ordering inside the loop prevents this, because the list itself is handed back to the caller.

The cure is for the overdue branch to work on nodes that belong to the request. I keep the JSON text exactly as it is, hold it as a String constant, and parse it in the branch itself. With that, the ja_JP request always starts from 逾时任务 and, with no translation to apply, keeps it. The en_US request still gets Over Due, and nothing it writes outlives its own response.

Copying the parsed nodes would also work, but a copy has to know every field of SemcNodeVo, and a field added later would be lost silently. Parsing gives complete nodes with no such list to maintain. The price is reading three small objects for each call to this one rule, which is negligible beside the rest of a web request. A lock around the loop would not help at all, since the shared nodes would still escape through the return value.

In getGroupRule the fault is in the order of formatting and checking. The code first sets a fallback name by formatting the semc.group.condition message with the entry's name. It then rebuilds the lang block, running every text through the same message for its own locale, and only afterwards asks whether the name for the current locale is blank. By then a blank text has been wrapped in the phrase, so the check almost never sees a blank.

Suppose an entry has code groupByTaskType, name 任务类型 and a lang block whose name is empty for en_US, and suppose the English message reads Group by %s. Today the fallback becomes Group by 任务类型, the empty text is turned into the phrase with nothing after it, that counts as non-blank, and it replaces the fallback. With a JSON null instead of an empty string the user reads Group by null. The comment beside the fallback promises that it is used when there is no non-blank name, so the code misses its own stated intent.

I therefore test the raw text before formatting. A text with content is formatted exactly as now; a null or blank one goes into the rebuilt block unchanged under its locale key. In the example the en_US value stays empty, the later check rejects it, and the name remains Group by 任务类型. I prefer keeping the key to dropping it: the block keeps the same fields and locales it has today, and a client reading it directly can tell that the translation is empty instead of receiving a half phrase.

This is also the moment to take the node building out of the loop. The body nests a loop, a condition, a null check and two lambdas, and adding another decision at the innermost level would make it harder to follow. Separating the node, its lang block and the formatting of one text lets each rule be stated once. The loop then only decides which codes are accepted and collects the nodes, in the same order as the configuration gives them.

The step that puts a locale's text over a name appears in both methods with the same lookup and the same blank test. I give it one home, used by the rule nodes and the options alike. Its condition does not change: a non-blank text replaces the name, anything else leaves the name alone. Only what reaches it changes, namely untouched blank texts on one side and request-owned nodes on the other.

Some behaviour deliberately stays put. An entry with no lang block keeps its formatted fallback name, and an entry with no name of its own still formats that missing name as it does now, because there is nothing better to fall back to. Lang fields other than name go through the same treatment as name. Options for any other rule still come from themeMapService.getCodeOptions and are renamed in place; whether that service ever hands out shared objects still has to be checked, and I make no claim about it.

The comments need to follow. The one on the constant says the values are parsed once at class load, which ceases to be true, and the reason for parsing per request belongs there, since otherwise someone will be tempted to turn the text back into a ready-made list. The overview at the top should likewise say that the overdue values are produced anew for each request. The explanation of how the lang block is reshaped moves with the code it describes and gains the rule about blank texts.

Tests should pin the sequence for the overdue rule: ask under en_US, then under a locale missing from the block, and expect 逾时任务 for the first option; also hold on to an en_US result, ask under zh_TW, and check that the held names are unchanged. For the rules, a configuration entry with an empty and one with a null translation for the current locale should each yield the formatted default name, with the lang value left as configured. A fully translated entry should give the same name and block as before.

@@ -5,8 +5,8 @@
  * statistic per group in parallel on the shared thread pool, each over the same card list, and
  * returns the results in group order. getGroupRule builds system rule nodes from a JSON
  * configuration entry and narrows them to the codes the tenant has configured. groupRuleOptions
- * answers with a fixed list for the overdue rule and asks the theme map service for any other
- * rule.
+ * answers with fixed values, parsed anew for each request, for the overdue rule and asks the
+ * theme map service for any other rule.
  */
 package com.drarenor.athena.atmc.semc.serviceImpl;
 
@@ -69,11 +69,12 @@
     @Autowired
     private DynamicThreadPool taskExecutor;
     /**
-     * Fixed value options for the groupByOverdue rule, parsed once at class load; their codes
-     * overdue, complete and advance match three of the default group values appended in
-     * addDefaultGroup.
-     */
-    private static final List<SemcNodeVo> OVERDUE_SYSTEM_VALUES = JsonUtils.jsonToListObject("[{\"name\":\"逾时任务\",\"code\":\"overdue\",\"type\":\"system\",\"lang\":{\"name\":{\"zh_TW\":\"逾時任務\",\"en_US\":\"Over Due\",\"zh_CN\":\"逾时任务\"}}},{\"name\":\"当日需完成任务\",\"code\":\"complete\",\"type\":\"system\",\"lang\":{\"name\":{\"zh_TW\":\"當日需完成任務\",\"en_US\":\"complete\",\"zh_CN\":\"当日需完成任务\"}}},{\"name\":\"可提前处理任务\",\"code\":\"advance\",\"type\":\"system\",\"lang\":{\"name\":{\"zh_TW\":\"可提前處理任務\",\"en_US\":\"advance\",\"zh_CN\":\"可提前处理任务\"}}}]",SemcNodeVo.class);
+     * Fixed value options for the groupByOverdue rule, as JSON text. groupRuleOptions parses it for
+     * each request, because it renames the parsed nodes to the request locale and they must not be
+     * shared between requests. The codes overdue, complete and advance match three of the default
+     * group values appended in addDefaultGroup.
+     */
+    private static final String OVERDUE_SYSTEM_VALUES = "[{\"name\":\"逾时任务\",\"code\":\"overdue\",\"type\":\"system\",\"lang\":{\"name\":{\"zh_TW\":\"逾時任務\",\"en_US\":\"Over Due\",\"zh_CN\":\"逾时任务\"}}},{\"name\":\"当日需完成任务\",\"code\":\"complete\",\"type\":\"system\",\"lang\":{\"name\":{\"zh_TW\":\"當日需完成任務\",\"en_US\":\"complete\",\"zh_CN\":\"当日需完成任务\"}}},{\"name\":\"可提前处理任务\",\"code\":\"advance\",\"type\":\"system\",\"lang\":{\"name\":{\"zh_TW\":\"可提前處理任務\",\"en_US\":\"advance\",\"zh_CN\":\"可提前处理任务\"}}}]";
 
     /**
      * Rule codes that getGroupRule keeps from the configuration entry; entries with any other
@@ -148,38 +149,7 @@
             for (Map map : maps) {
                 String code = MapUtils.getString(map, "code");
                 if (FILTER_SYSTEM_CODES.contains(code)) {
-                    SemcNodeVo semcNodeVo = new SemcNodeVo();
-                    semcNodeVo.setCode(code);
-                    semcNodeVo.setType("system");
-                    // This name is the fallback, used when the lang block is absent or has no
-                    // non-blank name for the current locale.
-                    String condition = messageUtils.getMessageByLangName("semc.group.condition", locale);
-                    semcNodeVo.setName(String.format(condition, MapUtils.getString(map, "name")));
-
-                    Map<String, Map<String, Object>> lang = (Map)map.get("lang");
-                    if (lang != null) {
-                        // Rebuilds the lang block with the same shape (field, then locale, then
-                        // text), formatting each text with the condition message of that text's
-                        // own locale. For example, {name: {en_US: X}} becomes {name: {en_US: the
-                        // en_US condition message formatted with X}}.
-                        Map<String, Map<String, Object>> groupLang = new HashMap();
-                        lang.forEach((k, v) -> {
-                            Map<String, Object> groupLangValue = new HashMap();
-                            groupLang.put(k, groupLangValue);
-                            v.forEach((k1, v1) -> {
-                                groupLangValue.put(k1, String.format(messageUtils.getMessageByLangName("semc.group.condition", k1), v1));
-                            });
-                        });
-                        semcNodeVo.setLang(groupLang);
-                        // Picks the current locale's name out of the rebuilt block; a blank result
-                        // keeps the fallback name set above.
-                        String name = (String)LanguageUtil.getLanguageValue(semcNodeVo.getLang(), "name", locale);
-                        if (StringUtils.isNoneBlank(new CharSequence[]{name})) {
-                            semcNodeVo.setName(name);
-                        }
-                    }
-
-                    nodeVos.add(semcNodeVo);
+                    nodeVos.add(this.buildRuleNode(code, map, locale));
                 }
             }
         }
@@ -206,6 +176,56 @@
     }
 
     /**
+     * Builds the system node of one config entry. The formatted entry name is the fallback, used
+     * when the lang block is absent or has no non-blank name for the locale.
+     */
+    private SemcNodeVo buildRuleNode(String code, Map entry, String locale) {
+        SemcNodeVo semcNodeVo = new SemcNodeVo();
+        semcNodeVo.setCode(code);
+        semcNodeVo.setType("system");
+        semcNodeVo.setName(this.formatCondition(MapUtils.getString(entry, "name"), locale));
+
+        Map<String, Map<String, Object>> lang = (Map)entry.get("lang");
+        if (lang != null) {
+            semcNodeVo.setLang(this.buildRuleLang(lang));
+            this.applyLocaleName(semcNodeVo, locale);
+        }
+        return semcNodeVo;
+    }
+
+    /**
+     * Rebuilds a lang block with the same shape (field, then locale, then text), formatting each
+     * text with the condition message of that text's own locale. A null or blank text is kept as it
+     * is, so that it still counts as missing when the name is chosen.
+     */
+    private Map<String, Map<String, Object>> buildRuleLang(Map<String, Map<String, Object>> lang) {
+        Map<String, Map<String, Object>> ruleLang = new HashMap<>();
+        lang.forEach((field, texts) -> {
+            Map<String, Object> ruleTexts = new HashMap<>();
+            ruleLang.put(field, ruleTexts);
+            texts.forEach((textLocale, text) -> {
+                boolean hasText = text != null && StringUtils.isNotBlank(text.toString());
+                ruleTexts.put(textLocale, hasText ? this.formatCondition(text, textLocale) : text);
+            });
+        });
+        return ruleLang;
+    }
+
+    private String formatCondition(Object text, String locale) {
+        return String.format(messageUtils.getMessageByLangName("semc.group.condition", locale), text);
+    }
+
+    /**
+     * Replaces the node's name with its lang text for the locale; a blank text keeps the name.
+     */
+    private void applyLocaleName(SemcNodeVo node, String locale) {
+        String name = (String)LanguageUtil.getLanguageValue(node.getLang(), "name", locale);
+        if (StringUtils.isNotBlank(name)) {
+            node.setName(name);
+        }
+    }
+
+    /**
      * Options for one rule: groupByOverdue is answered from the fixed list and any other code from
      * the theme map service; a null groupCode takes the service branch.
      */
@@ -213,7 +233,7 @@
     public List<SemcNodeVo> groupRuleOptions(String groupCode) {
         List<SemcNodeVo> codeOptions;
         if ("groupByOverdue".equals(groupCode)) {
-            codeOptions = OVERDUE_SYSTEM_VALUES;
+            codeOptions = JsonUtils.jsonToListObject(OVERDUE_SYSTEM_VALUES, SemcNodeVo.class);
         } else {
             codeOptions = themeMapService.getCodeOptions(groupCode);
         }
@@ -222,12 +242,7 @@
             String locale = LocaleContextHolder.getLocale().toString();
             // Overwrites each option's name with its text for the current locale when that text is
             // non-blank; otherwise the existing name stays.
-            codeOptions.forEach(e -> {
-                String name = (String)LanguageUtil.getLanguageValue(e.getLang(), "name", locale);
-                if (StringUtils.isNoneBlank(new CharSequence[]{name})) {
-                    e.setName(name);
-                }
-            });
+            codeOptions.forEach(e -> this.applyLocaleName(e, locale));
             return codeOptions;
         }
         // Both an empty and a null option list are reported as null.
